A dropped Play install referrer connection is not handled consistently. If the service dies while the referrer is being read, the job finishes as MissingDependency, although the same loss seen through the disconnect callback is ServiceDisconnected and can be retried. The disconnect callback may then follow and finish the same attempt a second time, and a disconnect after a completed read does so too. A connection lost during the read should count as a disconnect, and each connection attempt should act only on its first callback, ignoring later ones. Other failures should keep their present status.

The listener turns two callbacks into an ending for a job, and each acts as though the other never fires. The setup callback either completes the job with the referrer or hands a status to InstallReferrerJob.finish, and the disconnect callback calls finish with ServiceDisconnected every time. Nothing records that this connection attempt has already produced an ending, so a second callback on the same listener is processed as if it were the first.

The second weakness is in the catch block. It takes any Throwable and always passes MissingDependency to finish. The comment in the disconnect callback says that ServiceDisconnected counts as supported and is retried while attempts remain. MissingDependency is probably the opposite case, a device where trying again is pointless. A service process that dies in the middle of a read is a passing condition, yet it gets the status meant for a lasting one.

These two problems meet in one event. Say setup arrives with response code 0, the read begins, and the remote process dies. The read is a call into another process, so on Android that surfaces as a RemoteException, usually its subclass DeadObjectException. Today the catch block calls finish with MissingDependency, and when the platform then reports the lost binding, the disconnect callback calls finish with ServiceDisconnected. One loss gives two endings that contradict each other. With the new code the first call carries ServiceDisconnected and the second callback returns before it reaches finish.

Correcting only the status would make matters worse, which is why I treat both as one change. If the catch block reported ServiceDisconnected and the disconnect callback still did the same, a single loss could use up two attempts or schedule two retries. Correcting only the repetition would be no better, because the wrong status arrives first and would then be the one that sticks. The attempt needs the right status and needs it once.

For the single ending I keep a flag on the listener and let a callback claim it with compareAndSet. The listener is the right owner because the job creates a new one in each startConnection call, so the flag covers exactly one attempt and a retry starts with a fresh one. Keeping it on the job would mean resetting it between attempts, and a late callback from an old connection could then claim the new attempt's ending. I prefer an AtomicBoolean to a plain boolean under LOCK because the disconnect callback does not take that lock in its own body, and the client library may call the setup callback from inside startConnection, on a different thread from the one that delivers disconnects.

The claim in the setup callback sits after the line that logs the status and before the branch on Ok. In the disconnect callback it also follows the log line. Ignored callbacks therefore still leave the same log entries as today, which helps when someone has to reconstruct the order of events. Claiming before the read, and not after it, also means that a disconnect arriving on another thread during the read cannot finish the job while the setup callback is still working on it. The catch block does not claim again, since it belongs to the callback that already holds the claim, so a failure in the middle still reaches finish.

For the status I add a small helper that looks for a RemoteException in the Throwable or anywhere along its causes. Looking at the causes matters because the code that performs the read may wrap the exception before it gets here, and that still has to be checked. I do not use a separate catch clause for RemoteException: it is a checked exception, so such a clause only compiles if something in the try block declares it, and it would miss wrapped cases anyway. An instanceof test has neither limit.

I keep the mapping narrow on purpose. An IllegalStateException could also hint at a lost connection, but it could equally come from resuming a job in the wrong state, and retrying on that would hide a real fault. A plain IllegalStateException therefore gives MissingDependency before and after, while a RuntimeException whose cause is a DeadObjectException moves from MissingDependency to ServiceDisconnected.

One consequence deserves attention. The platform can rebind a service after it dies, and a setup callback with code 0 may then follow a disconnect on the same listener. That late success is now ignored. I think this is right, because finish has already dealt with the attempt, either by scheduling another or by ending the job. Likewise, a disconnect that follows a failure kept as MissingDependency no longer sends a second status that might trigger a retry.

Tests should pin the sequences. A successful setup followed by a disconnect should resume the job once and never reach finish. A read that throws a RemoteException, bare or wrapped, followed by a disconnect should give exactly one finish with ServiceDisconnected. A response code of 1 followed by a disconnect should give one finish with ServiceUnavailable. A lone disconnect should still give ServiceDisconnected, and a second listener for the same job should be able to report its own ending.

@@ -2,9 +2,14 @@
  * Receives the install referrer client's callbacks for one job and turns each into a resume of
  * that job. A successful setup reads the referrer under the job's LOCK and completes the job. Any
  * other response code, a disconnect or an error goes through InstallReferrerJob.finish, which may
- * schedule a retry.
+ * schedule a retry. A connection lost while the referrer is read counts as a disconnect.
+ *
+ * Each listener serves one connection attempt and acts only on the first callback it receives, so
+ * a single lost connection cannot finish the job twice.
  */
 package install.referrer;
+
+import android.os.RemoteException;
 
 import app.job.runner.JobResult;
 import app.job3.JobContext;
@@ -14,12 +19,19 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ReferrerStateListener implements InstallReferrerStateListener {
     public final InstallReferrerJob job;
     /**
      * The same JobContext passed to runStep; finish needs it to read the poll config.
      */
     public final JobContext settings;
+    /**
+     * Set by the first callback of this connection attempt. The callbacks can arrive on different
+     * threads, so it is only changed through claimOutcome.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public ReferrerStateListener(final InstallReferrerJob job, final JobContext jobSettings) {
         this.job = job;
@@ -55,6 +67,11 @@
                     break;
             }
             InstallReferrerJob.LOG.info(AppUtils.unscramble("Rrl pi  uecsfehsen dtfeii insruatw ttreehts") + status);
+            // The service can be rebound after a disconnect, which repeats the setup callback. The
+            // disconnect has already gone through finish by then, so the repeat is ignored.
+            if (!claimOutcome()) {
+                return;
+            }
             if (status == BaseMessage.Ok) {
                 // Holding LOCK while reading, disconnecting and resuming keeps a concurrent
                 // disconnectClient from ending the connection in between. Because the lock is
@@ -77,7 +94,8 @@
             }
         } catch (Throwable e) {
             InstallReferrerJob.LOG.info(AppUtils.unscramble("Uerteeao f: denerbhra   terlr") + e.getMessage());
-            InstallReferrerJob.finish(this.job, this.settings, BaseMessage.MissingDependency);
+            // This callback already holds the claim, so the failure is reported without a new one.
+            InstallReferrerJob.finish(this.job, this.settings, statusForFailure(e));
         }
     }
 
@@ -86,6 +104,34 @@
         // Handled like a failed setup. ServiceDisconnected counts as supported, so finish retries
         // while attempts remain.
         InstallReferrerJob.LOG.info(AppUtils.unscramble("Rrl otecdne iceteinrenrfecds"));
+        // After a setup callback the attempt already has its outcome, and a second finish could
+        // retry a completed job or use up another attempt.
+        if (!claimOutcome()) {
+            return;
+        }
         InstallReferrerJob.finish(this.job, this.settings, BaseMessage.ServiceDisconnected);
     }
+
+    /**
+     * Returns true for the first callback of this connection attempt and false for later ones.
+     */
+    private boolean claimOutcome() {
+        return this.outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Picks the status for a failure thrown while a setup callback is handled. A RemoteException,
+     * thrown directly or found among the causes, means the service went away during the call and
+     * gets the same status as a disconnect. Any other failure is MissingDependency.
+     */
+    private static BaseMessage statusForFailure(final Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof RemoteException) {
+                return BaseMessage.ServiceDisconnected;
+            }
+            current = current.getCause();
+        }
+        return BaseMessage.MissingDependency;
+    }
 }
